The member information page handles the member's saved area poorly. When the saved area is loaded, the three-level area picker still opens on the first province, city and county instead of the member's current area. A saved value that is not in the expected "names:ids" shape can also end the response handling part-way, which may leave only some of the area ids set.

The picker should open on the area that is currently chosen or loaded. A loaded area should be matched against the bundled region data and shown with the same labels the picker uses. A malformed saved value should be ignored safely rather than half-applied.

Today the area is handled in two unconnected ways. getAreaData turns region.json into the parallel lists first, two and threeList and keeps the parsed tree in bean. chooseCity builds a new OptionsPickerView on every tap, gives it those three lists and shows it. The picker callback turns the chosen positions into a label and into provinceId, cityId and countyId. Separately, requestUserPage takes the area string from the profile response, cuts it at the colon, splits both halves on slashes and copies the pieces straight into the label and the three ids. The comment in onCreate even says that requestUserPage does not read the lists.

Because the loaded ids are never turned back into positions in the tree, chooseCity has nothing to open on. The picker always starts at position zero in all three columns. A member from a province far down the list has to scroll all the way back to their own area just to check or adjust it, even though the page already knows exactly where they are.

The parsing itself is also fragile. Take a saved value with no colon, such as "A/B/C". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "A/B/C:1/2", which has only two ids. The current lines assign provinceId = "1" and cityId = "2", and then split2[2] throws ArrayIndexOutOfBoundsException. Either exception escapes onSuccess after LoadPD.close has already run, so it probably takes the app down unless NetUtil catches it. If NetUtil does catch it, the page is left with provinceId and cityId set and countyId null. submitUserInfo only checks provinceId, so a later submit would post "1,2,null" as the area. The names half has the same weakness: fewer than three names makes split1[2] throw.

The feature I want has one purpose. The chosen area should be one consistent state made of a label, three ids and three picker positions, whether it comes from the picker or from the profile. The picker should open on that state.

For the picker, I keep three int fields, provinceIndex, cityIndex and countyIndex, starting at 0. After setPicker, chooseCity calls the picker's setSelectOptions with them. That is the library's own way to set the starting wheel positions, and I call it after setPicker so the wheels already have data when the positions are applied. With no area chosen the fields stay 0, so the picker behaves exactly as it does now.

The picker callback and the loaded profile should set this state through the same code. I move the body of the callback into a selectArea method that takes the three positions. It builds the label from first, two and threeList with single spaces, takes the ids from bean at those positions, and stores the positions in the new fields. The existing remark about the lists being indexed like bean, and the (0,1,2) example, move with it and stay true.

For the loaded value, applySavedArea replaces the inline parsing in requestUserPage. It returns early when the value is null or empty, when there is no colon, or when the ids part does not give three non-empty pieces. Because it returns before touching anything, the label, ids and positions are either fully updated or left as they were, never half-set. The field comment on the ids can then honestly say that all three hold a value or none does.

When the three ids are well formed, findAreaPositions walks bean. It looks for the province with that id, then a city with that id inside that province, then a county with that id inside that city, and it returns the three positions or null. Requiring each id to belong to its parent is deliberate. A city id that exists under a different province would otherwise produce positions that disagree with the ids being submitted. When positions are found, applySavedArea simply calls selectArea, so the label, ids and picker positions all come from the same tree as a picker choice would.

When the ids are well formed but not in region.json, for example because the bundled file is older than the server's data, I do not want to drop a value the server considers valid. In that case the three ids are still stored for submit. The label comes from the saved names if there are at least three of them, and the picker positions are left alone. Previously such a value was shown and kept the same way, so nothing is lost for members whose area the app does not know.

I considered resolving the positions lazily inside chooseCity from the stored ids instead of keeping index fields. That would search the tree on every tap. It would also need a separate path for areas that came from the picker, which already knows its positions. Storing the positions where the ids are set keeps one source of truth. I also considered rebuilding the label from the saved names even when the ids resolve. But the picker writes its labels from the lists, and using the same lists keeps the row text identical whichever way the area was set. For consistent data the names match anyway.

Here is a worked example. Suppose the response area is "A/B/C:1/2/3" and in region.json province "1" is at position 0, its city "2" at position 1 and that city's county "3" at position 2. Under the current lines the row shows "A B C", the ids are 1, 2 and 3, and tapping the row opens the picker at 0, 0, 0. Under the new lines the ids are the same, the row shows the tree's names for those positions (which are A, B and C when the data agrees), and the picker opens at 0, 1, 2. For "A/B/C:1/2" the current lines throw after setting two ids. The new lines leave everything untouched, and a submit without another choice is refused with the existing "请完善个人信息" toast, because provinceId is still null.

Some comments become false and need fixing. The onCreate comment has to say that the lists are built first because requestUserPage now uses them. The getAreaData remark that bean is kept for chooseCity should mention the mapping in both directions. The file header should say the picker opens on the current area. The comment inside requestUserPage describing the names:ids format moves into applySavedArea, together with its example. The submit check, the request parameters, the "province,city,county" format posted to member.userPerfect, and the sex and role handling all stay as they are.

The edge cases to keep in mind are these. split("/") drops trailing empty pieces, so "1/2/" yields two ids and is rejected, while "1//3" yields an empty middle id and is also rejected by the non-empty check. Only the first colon is used, as before. A county list that exists but lacks the id makes findAreaPositions return null rather than falling through to another city. The activity is already started through Robolectric with setup() in the account tests. A test could deliver a profile response with a known area and check that currentAddress_tv shows the tree's names and that the stored positions match. It could also deliver "A/B/C:1/2" and "A/B/C" and check that the activity survives, with the label unchanged and the ids still null.

@@ -3,8 +3,9 @@
  * lists for a province/city/county picker, then requests the member's saved data and fills in
  * name, company, sex, role and area, decoding their codes into labels and ids. Sex and role are
  * chosen from one shared bottom popup whose options write sexId or statusId and a label. Area is
- * chosen from a three-level picker that writes provinceId, cityId and countyId. Submit checks the
- * required values, posts them and shows a dialog on success, while a non-empty seller_go intent
+ * chosen from a three-level picker that writes provinceId, cityId and countyId and opens on the
+ * area already chosen or loaded. Submit checks the required values, posts them and shows a dialog
+ * on success, while a non-empty seller_go intent
  * extra hides the editing controls.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
@@ -121,9 +122,18 @@
     private String statusId;
     /**
      * Ids of the chosen area; they are filled either by the picker or from the loaded profile, and
-     * joined with commas on submit.
+     * joined with commas on submit. They are set together, so either all three hold a value or
+     * none does.
      */
     private String provinceId,cityId,countyId;
+    /**
+     * Positions of the chosen area in first, two and threeList. chooseCity opens the picker on
+     * them, so it starts at the member's current area instead of the first entry. They stay 0
+     * while no area is chosen or the loaded ids are not found in region.json.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int countyIndex = 0;
     LinearLayout invisiable_ll;
 
     /**
@@ -146,8 +156,8 @@
                 startActivity(Activity_AddressSetting.class,null);
             }
         });
-        // The area lists are built before the profile request; requestUserPage does not read them
-        // and takes the area ids straight from the response.
+        // The area lists are built before the profile request, because requestUserPage looks the
+        // loaded area ids up in them to place the picker on the member's current area.
         getAreaData();
 
         requestUserPage();
@@ -165,7 +175,7 @@
         GetJsonDataUtil dataUtil = new GetJsonDataUtil();
         String jsonData = dataUtil.getJson(Activity_Member_Information.this,"region.json");
         // Gson builds an ArrayList for a List type token, which is what the cast expects; bean is
-        // kept so chooseCity can look up ids.
+        // kept so picker positions can be turned into ids and loaded ids back into positions.
         bean = (ArrayList<AddressAreaBean>) GsonUtil.getListFromJson(jsonData, new TypeToken<List<AddressAreaBean>>() {});
         //省数据一级的保存
         for (int i = 0; i < bean.size() ; i++) {
@@ -208,19 +218,9 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Names come from the flat lists and ids from bean; both are indexed the same way
-                // because getAreaData built the lists in bean's order.
-                String opt1tx = first.get(options1);
-                String opt2tx = two.get(options1).get(options2);
-
-                String opt3tx = threeList.get(options1).get(options2).get(options3);
-                // Indexes (0,1,2), for example, give province 0, its city 1 and that city's county
-                // 2, joined with single spaces.
-                String area = opt1tx+" "+opt2tx+" "+opt3tx;
-                currentAddress_tv.setText(area);
-                provinceId = bean.get(options1).getId();
-                cityId = bean.get(options1).getChildren().get(options2).getId();
-                countyId = bean.get(options1).getChildren().get(options2).getChildren().get(options3).getId();
+                // The label, the ids and the positions the next picker opens on all come from the
+                // chosen positions.
+                selectArea(options1, options2, options3);
             }
         }).setContentTextSize(14)
                 .setOutSideCancelable(true)
@@ -230,7 +230,30 @@
         // Passing three nested lists links the columns, so the second and third columns follow the
         // chosen province and city.
         pickerView.setPicker(first,two,threeList);//三级选择器
+        // The wheels start on the area already chosen or loaded; with none they stay on the first
+        // province, its first city and that city's first county.
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         pickerView.show();
+    }
+
+    /*按下标选定地区*/
+    private void selectArea(int provincePos, int cityPos, int countyPos) {
+        // Names come from the flat lists and ids from bean; both are indexed the same way
+        // because getAreaData built the lists in bean's order.
+        String opt1tx = first.get(provincePos);
+        String opt2tx = two.get(provincePos).get(cityPos);
+
+        String opt3tx = threeList.get(provincePos).get(cityPos).get(countyPos);
+        // Indexes (0,1,2), for example, give province 0, its city 1 and that city's county
+        // 2, joined with single spaces.
+        String area = opt1tx+" "+opt2tx+" "+opt3tx;
+        currentAddress_tv.setText(area);
+        provinceId = bean.get(provincePos).getId();
+        cityId = bean.get(provincePos).getChildren().get(cityPos).getId();
+        countyId = bean.get(provincePos).getChildren().get(cityPos).getChildren().get(countyPos).getId();
+        provinceIndex = provincePos;
+        cityIndex = cityPos;
+        countyIndex = countyPos;
     }
 
     /*提交用户信息*/
@@ -353,20 +376,9 @@
                             }
                         }
 
-                        String area = userPerfect.getArea();
-                        if (area != null && !area.equals("")){
-                            // area has the form names:ids, each part holding three slash-separated
-                            // values; "A/B/C:1/2/3" shows "A B C" and sets provinceId 1, cityId 2
-                            // and countyId 3.
-                            String area1 = area.substring(0, area.indexOf(":"));
-                            String area2 = area.substring(area.indexOf(":")+1, area.length());
-                            String[] split1 = area1.split("/");
-                            String[] split2 = area2.split("/");
-                            currentAddress_tv.setText(split1[0]+" "+split1[1]+" "+split1[2]);
-                            provinceId = split2[0];
-                            cityId = split2[1];
-                            countyId = split2[2];
-                        }
+                        // The saved area is matched against region.json so the picker opens on it;
+                        // a malformed value is ignored instead of being applied part-way.
+                        applySavedArea(userPerfect.getArea());
 
                         break;
                     default:
@@ -388,6 +400,68 @@
                 ToastUtil.showShort(Activity_Member_Information.this,info);
             }
         });
+    }
+
+    /*解析已保存的地区*/
+    private void applySavedArea(String area) {
+        // area has the form names:ids, each part holding three slash-separated values, for
+        // example "A/B/C:1/2/3". Anything else leaves the label, the ids and the picker positions
+        // as they were, so a malformed value is never half applied.
+        if (area == null || area.equals("")){
+            return;
+        }
+        int colon = area.indexOf(":");
+        if (colon < 0){
+            return;
+        }
+        String[] names = area.substring(0, colon).split("/");
+        String[] ids = area.substring(colon + 1).split("/");
+        if (ids.length < 3 || ids[0].equals("") || ids[1].equals("") || ids[2].equals("")){
+            return;
+        }
+        int[] positions = findAreaPositions(ids[0], ids[1], ids[2]);
+        if (positions != null){
+            // The ids are known to region.json, so the label is built from the same lists the
+            // picker shows and the picker will open on this area.
+            selectArea(positions[0], positions[1], positions[2]);
+            return;
+        }
+        // The ids are not in region.json; they are still kept for submit and the label comes
+        // from the saved names, while the picker keeps its previous positions.
+        provinceId = ids[0];
+        cityId = ids[1];
+        countyId = ids[2];
+        if (names.length >= 3){
+            currentAddress_tv.setText(names[0]+" "+names[1]+" "+names[2]);
+        }
+    }
+
+    /*按id查找地区下标*/
+    private int[] findAreaPositions(String provinceKey, String cityKey, String countyKey) {
+        // Returns the positions of the province, city and county in bean, or null when one of
+        // them is missing, the city is not under that province or the county not under that city.
+        for (int i = 0; i < bean.size(); i++) {
+            AddressAreaBean province = bean.get(i);
+            if (!provinceKey.equals(province.getId())){
+                continue;
+            }
+            List<AddressAreaBean.ChildrenBeanX> cities = province.getChildren();
+            for (int j = 0; j < cities.size(); j++) {
+                AddressAreaBean.ChildrenBeanX cityBean = cities.get(j);
+                if (!cityKey.equals(cityBean.getId())){
+                    continue;
+                }
+                List<AddressAreaBean.ChildrenBeanX.ChildrenBean> counties = cityBean.getChildren();
+                for (int k = 0; k < counties.size(); k++) {
+                    if (countyKey.equals(counties.get(k).getId())){
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     /*提交资料完成提示*/
